The outline color can only be one fixed color. When a layout points `strokeColor` at a color selector resource, the outline stays on the selector's default color. It never follows the view's pressed, selected or disabled state, even though the fill text does.

Buttons on the save screens are built from these views, so the outline should change with the text. Code should also be able to pass a state list for the outline color, not just a single int.

Existing `setStrokeColor(int)` callers and current layouts must behave exactly as before. Saved instance state must keep its current shape.

Today the outline color lives in a single int field, `strokeColor`. The constructor fills it with `ta.getColor(BlinkHub.styleable.MagicTextView_strokeColor, Color.BLACK)`, and `onDraw` feeds it to `setTextColor(strokeColor)` for the stroke pass. The stroke pass is wrapped in the `drawingStroke` flag so the color swap cannot trigger endless redraws. After the pass, the code carefully restores the full `ColorStateList` from `getTextColors()`, and the comment there explains why: pressed and other states must survive. So the fill side already respects view state. The outline side has no way to do so.

Here is the concrete failure. Suppose a layout sets `strokeColor` to a selector whose pressed item is red and whose default is black. `TypedArray.getColor` on a state-list resource hands back only the default color. Under the present code the outline is black at rest and still black while the button is held down. Meanwhile the fill text, if its own color is a selector, switches to its pressed color. With state support, the same layout gives a black outline at rest and a red one while pressed.

I want to hold the outline color as a `ColorStateList` instead of an int. I'll name the field `strokeColors` and initialise it to `ColorStateList.valueOf(Color.BLACK)`, so the default stays black for views built from code with no attributes. In the constructor I read the attribute with `ta.getColorStateList(...)`. That method accepts both a plain color and a selector, and it returns null when the attribute is absent. In the null case I fall back to the same black one-entry list, which keeps today's default.

I could instead read a second, separate attribute for a stateful color. But that would mean a new styleable entry defined elsewhere in the program. It would also leave two attributes that mean nearly the same thing. Reusing the existing `strokeColor` attribute is simpler: every current layout that gives it a plain color gets exactly the same result, and selectors just start working.

At draw time the stroke pass needs the color for the current state. I'll add a public `getCurrentStrokeColor()` that returns `strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor())`, and `onDraw` will call `setTextColor(getCurrentStrokeColor())` where it used to pass the int. Everything else in `onDraw` stays put: the style swap, the `drawingStroke` guard, and the restore of the previous text colors. For a one-entry list, `getColorForState` returns that single color for any state, so views using a plain color draw identically.

Picking the color on each frame is not enough. Something has to ask for a new frame when the state changes. `TextView` already redraws when its own text colors are stateful, but a view with a plain text color and a stateful outline would otherwise keep showing the old outline. So I'll override `drawableStateChanged()`. It calls super and then calls `invalidate()` when the outline list is stateful and an outline is actually drawn (`strokeWidth > 0 && showStroke`). That `invalidate()` goes through our own override. It runs outside `onDraw`, so `drawingStroke` is false and the call passes through.

There is one trap in that override. The `View` and `TextView` constructors can refresh drawable state before this class's field initialisers run, for example through `setEnabled` while the attributes are being applied. At that moment `strokeColors` is still null. The override therefore checks `strokeColors != null` first. This is not a general-purpose null guard. It exists only because the super constructor can reach this method early.

The public setters need the same treatment. `setStrokeColor(int)` must keep working for existing code. It now wraps the int with `ColorStateList.valueOf`. It keeps its early return on an unchanged value, which now means "the current list is not stateful and its default equals the new color". Setting an int over a stateful list always replaces the list, which is what a caller asking for one fixed color expects.

Next to it I'll add an overload, `setStrokeColor(ColorStateList)`, for code that wants selectors. It also returns early when handed the same instance, and it ends in `postInvalidate()` like the other setters, so the comment about calling them off the main thread stays true. A null list would break drawing later in an unrelated place. So the overload throws `NullPointerException` at once, the same way `TextView.setTextColor(ColorStateList)` treats null. Passing a literal null picks the list overload without ambiguity, since an int cannot be null. I'll also add a `getStrokeColors()` getter so code can read back what it set.

Saved state is the delicate part. `SavedState` writes one int for the color and one float for the width, and instance state can outlive the process. I don't want to change that parcel layout. So saving writes `strokeColors.getDefaultColor()`, which for every plain-color view is exactly the int written today.

Restoring has to avoid flattening a selector from the layout into a single color. It therefore replaces the list only when the saved color differs from the current default. In that case it wraps the saved int, matching what `setStrokeColor(int)` would have produced. When the colors match, the layout's selector survives a rotation.

The remaining gap is a stateful list set from code and then lost to process death. That comes back as its default color only, which is the best the existing format can carry. I'll say so in a comment.

A few other comments turn false and need mending. The header says the color is kept in SavedState; it should now say the default outline color is kept, and that the outline color may be a state list. The constructor comment about black as the fallback stays but gains a note about selectors. The field comment now describes the list instead of an int.

Here is a worked example for a plain color. A layout gives `strokeColor` as white and `strokeWidth` as 2dp. Before, `strokeColor` is white and the outline is white in every state. After, `strokeColors` is a non-stateful one-entry list of white, `getCurrentStrokeColor()` returns white in every state, and `drawableStateChanged` never invalidates for it. A later call to `setStrokeColor(Color.WHITE)` returns early, as it does today. Saving writes white, and restoring sees an equal default and keeps the list.

For the selector case from earlier, after the change pressing the view fires `drawableStateChanged`, which invalidates. The next `onDraw` draws the stroke in red, then restores the text colors and draws the fill on top. Releasing the view goes back to black.

A test should pin down several things. A plain color attribute and an absent attribute still give white and black outlines. A selector attribute yields different `getCurrentStrokeColor()` values for the pressed and default drawable states. `setStrokeColor(int)` over a stateful list replaces it, and over an equal plain color does nothing. The new overload rejects null. A save and restore round trip keeps a layout selector while restoring a changed plain color. Lastly, inflating the view must not crash in `drawableStateChanged` before the field initialisers have run.

@@ -3,8 +3,9 @@
  * pass uses the paint in stroke style with the outline width and color; the second is the normal
  * fill on top. The outline is drawn only when the stroke width is positive and showStroke is true;
  * a positive width in the layout attributes turns showStroke on. A drawingStroke flag blocks
- * invalidate while colors are swapped during drawing, and the stroke width and color are kept in
- * SavedState.
+ * invalidate while colors are swapped during drawing. The outline color may be a state list, picked
+ * for the current drawable state on every frame. The stroke width and the default outline color are
+ * kept in SavedState.
  */
 package com.lanredor.makeupcore.widget.text;
 
@@ -34,7 +35,10 @@
      * Outline width in pixels; -1 when the attribute is absent, which keeps the outline off.
      */
     private float strokeWidth;
-    private int strokeColor;
+    /**
+     * Outline colors per view state; a single color is held as a list with one entry.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
     /**
      * True only during the stroke pass of onDraw.
      */
@@ -61,8 +65,10 @@
             if (strokeWidth > 0)
                 showStroke = true;
 
-            // Black is used when no outline color is given.
-            strokeColor = ta.getColor(BlinkHub.styleable.MagicTextView_strokeColor, Color.BLACK);
+            // Black is used when no outline color is given. A color selector resource gives the
+            // outline a different color for pressed, selected and other states.
+            ColorStateList colors = ta.getColorStateList(BlinkHub.styleable.MagicTextView_strokeColor);
+            strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
             setFakeBoldText(fakeBoldText);
             ta.recycle();
         }
@@ -100,6 +106,18 @@
         super.invalidate();
     }
 
+    /**
+     * Redraws when the outline colors depend on state, since TextView only redraws on its own
+     * stateful text colors. The super constructor can get here before strokeColors is assigned.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (strokeColors != null && strokeColors.isStateful() && strokeWidth > 0 && showStroke)
+            invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -116,7 +134,7 @@
             // pass; style and colors are put back before the fill pass.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            setTextColor(getCurrentStrokeColor());
             // This pass draws only glyph outlines, with the stroke centered on each glyph edge.
             super.onDraw(canvas);
 
@@ -141,7 +159,10 @@
             SavedState ss = (SavedState)state;
             super.onRestoreInstanceState(ss.getSuperState());
             strokeWidth = ss.outlineWidth;
-            strokeColor = ss.outlineColor;
+            // Only the default outline color is saved. A state list from the layout is kept when
+            // its default matches; otherwise the saved color replaces it as a single color.
+            if (ss.outlineColor != strokeColors.getDefaultColor())
+                strokeColors = ColorStateList.valueOf(ss.outlineColor);
         }
     }
 
@@ -149,7 +170,7 @@
     public Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
         ss.outlineWidth = strokeWidth;
-        ss.outlineColor = strokeColor;
+        ss.outlineColor = strokeColors.getDefaultColor();
 
         return ss;
     }
@@ -180,11 +201,37 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        if (this.strokeColor == strokeColor)
-            return;
-
-        this.strokeColor = strokeColor;
-        postInvalidate();
+        if (!strokeColors.isStateful() && strokeColors.getDefaultColor() == strokeColor)
+            return;
+
+        this.strokeColors = ColorStateList.valueOf(strokeColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets outline colors per view state, for example from a color selector resource. The color
+     * for the current state is picked each time the outline is drawn.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (strokeColors == null)
+            throw new NullPointerException("strokeColors");
+
+        if (this.strokeColors == strokeColors)
+            return;
+
+        this.strokeColors = strokeColors;
+        postInvalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Returns the outline color for the current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     /**
